The busy layouts always slide away by themselves four seconds after they appear, and no screen can change that. Four seconds is too short for a footer that takes reading or typing, and some screens want the layouts to leave only when the user scrolls. Let a screen choose this time when it sets up the scroll toggling and change it later, with a change counting from the moment it is made. It must also be possible to turn the automatic hide off. Refuse negative times. Screens that choose nothing keep today's four seconds.

The automatic hide is driven by restartTimer. It creates a new Timer, sets a local autoHideTime to 4000L and schedules a HideTimerTask with it. The number exists only inside that method, so neither a caller nor the rest of the class can influence it. The constructor, resetTimer and the end of showLayouts all reach the same method, so every pending hide in the life of a listener is four seconds long.

That suits a toolbar that is glanced at and dismissed. It suits a footer with something to read or fill in much less well. resetTimer can push the hide back, but only when something calls it, only while the bottom layout is tagged as shown, and only by another four seconds. A screen that wants the layouts to leave on scrolling alone has no way to say so.

The cause is simply that the delay is a local rather than state of the listener. I turn it into a field that restartTimer reads. The three existing paths then follow the chosen time without each having to know about it, and there is one place where the decision to schedule or not is taken.

I considered passing a delay into resetTimer or showLayouts instead. AppListView calls showLayouts with only a page, and onScroll, going by the header comment, calls it too, so a delay given on one path would be forgotten on the next show. The time belongs to the screen's setup rather than to a single show, and a stored value matches that.

The six-argument constructor has to stay, because LayoutBuilder creates the listener and has no reason to pass a time. It delegates to a new constructor with a seventh argument and hands over DEFAULT_AUTO_HIDE_TIME, which is 4000. The assignments and the cast of the parent to RelativeLayout remain in one body, so the two ways of creating a listener cannot drift apart. A setter covers screens that get a ready-made listener and adjust it afterwards.

For switching the hide off I use zero, named NO_AUTO_HIDE. Given to Timer.schedule as it is, zero would mean running the task at once, just as the layouts begin to slide in, and nobody can want that. So the value is free to carry the other meaning. A separate boolean would create combinations such as "off, but 4000", and every reader of the field would have to check two things.

The off state forces a second change. Today showLayouts ends with timer.cancel() and no null check, which is safe only because the constructor always creates a Timer. With the hide off there is no Timer, and that line would throw a NullPointerException on the first show. I therefore move the cancelling into restartTimer: it cancels and clears whatever is there, returns if the hide is off, and otherwise schedules anew. showLayouts and resetTimer are then left with just the call, and at most one hide is pending whoever asks for it.

In resetTimer this removes the inner null check but keeps the condition on isBottomShown. For a listener with the default time the outcome is the same as now. If the reset comes 3000 ms after the timer started and the bottom layout is tagged, the old Timer is cancelled and the hide falls due at 7000 ms, both under the present lines and under the new ones. With a time of 10000 the same reset moves it to 13000 ms, and with NO_AUTO_HIDE nothing is scheduled at all.

Changing the time while a hide is pending needs a definite rule. I let the new time count from the call. Take a listener created with the default and set to 10000 one second later: today its hide can only come at 4000 ms, whereas with the setter it comes at 11000 ms. Measuring from the last show would need a remembered start time, plus an answer for a new time that has already passed. Counting from the call is easy to explain, and it also works when going from off to on, where no start time exists.

Negative values are refused with an IllegalArgumentException before anything is stored. Timer.schedule would reject them as well, but only after the field had taken the bad value and the old Timer was gone, so the next show would fail in turn. Checking first leaves a listener exactly as it was when the setter refuses. In the constructor the check comes before any assignment.

I make the time an int, although the present local is a long. Timer.schedule adds the delay to the current time and throws if the sum overflows, so a caller passing Long.MAX_VALUE to mean "practically never" would get an exception from deep inside restartTimer. The largest int is roughly 24 days in milliseconds, which cannot overflow there and is more than any screen needs. Widening to long at the schedule call is automatic.

Two limits come with a free choice of time. A hide that falls due while a slide is still running is skipped, so a very short time could expire during the slide-in and leave the layouts standing. Four seconds probably never ran into that. I do not want to alter how running slides are treated for this, so the setter's comment tells callers to stay above the length of the animations. A long time also keeps the task, and through it the listener and its activity, reachable for longer. A screen that is closing can drop the pending hide by turning it off.

There is also a small race that cancelling cannot close. HideTimerTask posts its work to the UI thread, so a hide that is already posted when the time is changed will probably still run once. The same holds today for resetTimer. The timer field has no locking, so the setter is meant for the UI thread, and its comment says so. The header comment and the comments that speak of four seconds become wrong as general statements, so they change along with the code.

A test should pin the compatible side first: a listener built with six arguments reports 4000 and hides at that point. Then it should check that one built with NO_AUTO_HIDE survives showLayouts and resetTimer without an exception and schedules nothing, that setting a time afterwards brings the hide back, and that a change during a pending hide leaves a single hide at the new moment. Finally, passing -1 should throw from both the constructor and the setter, and after the setter's refusal getAutoHideTime should still return the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Slides overlay layouts out while a list scrolls forward and back in when it scrolls back, and
- * also hides them 4 seconds after the last show. onScroll compares first-visible positions and
+ * also hides them some time after the last show: 4 seconds by default, another time if the screen
+ * sets one, or never when it sets NO_AUTO_HIDE. onScroll compares first-visible positions and
  * calls hideLayouts or showLayouts, which start one animation per layout. The slide listeners
  * clear the shared animating flag and set the final visibility when each animation ends. A Timer
  * runs HideTimerTask, which posts HideOnUiThread to call hideLayouts on the UI thread.
@@ -28,6 +29,16 @@
 public final class ScrollToggleListener implements AbsListView.OnScrollListener {
 
 	/**
+	 * The automatic hide time, in milliseconds, of a listener that is created without one.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_TIME = 4000;
+	/**
+	 * The automatic hide time that turns the automatic hide off. Scrolling forward still hides the
+	 * layouts.
+	 */
+	public static final int NO_AUTO_HIDE = 0;
+
+	/**
 	 * Package-visible so that the slide listeners and HideOnUiThread can reach them directly.
 	 */
 	LinearLayout topLayout, bottomLayout, rightLayout, leftLayout;
@@ -45,7 +56,12 @@
 	 */
 	private int lastFirstVisible;
 	/**
-	 * Replaced by a new Timer on each restart, after the old one is cancelled.
+	 * Milliseconds from a timer restart to the automatic hide, or NO_AUTO_HIDE. Never negative.
+	 */
+	private int autoHideTime;
+	/**
+	 * Replaced by a new Timer on each restart, after the old one is cancelled. It is null while the
+	 * automatic hide is off.
 	 */
 	private Timer timer;
 
@@ -56,6 +72,25 @@
 	public ScrollToggleListener(Activity activity, LinearLayout topLayout,
 			LinearLayout bottomLayout, ListView listView, 
 			LinearLayout rightLayout, LinearLayout leftLayout) { 
+		this(activity, topLayout, bottomLayout, listView, rightLayout, leftLayout,
+				DEFAULT_AUTO_HIDE_TIME);
+	}
+
+	/**
+	 * Creates a toggle scroll listener that hides and shows
+	 * layouts when scrolling in given list, and that also hides
+	 * them by itself after the given time.
+	 *
+	 * @param autoHideTime milliseconds the layouts stay in view after
+	 * construction, a show or a reset, or NO_AUTO_HIDE to let them stay
+	 * @throws IllegalArgumentException if autoHideTime is negative
+	 * */
+	public ScrollToggleListener(Activity activity, LinearLayout topLayout,
+			LinearLayout bottomLayout, ListView listView,
+			LinearLayout rightLayout, LinearLayout leftLayout,
+			int autoHideTime) {
+		// Checked first, so that a refused time leaves no timer behind.
+		this.autoHideTime = checkAutoHideTime(autoHideTime);
 		this.activity = activity;
 		this.topLayout = topLayout;
 		this.bottomLayout = bottomLayout;
@@ -68,11 +103,54 @@
 	}
 
 	private void restartTimer() {
+		// Cancelling here leaves at most one hide pending, whoever asks for the restart.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (autoHideTime == NO_AUTO_HIDE) return;
+
 		timer = new Timer();
-		// The delay is in milliseconds: hideLayouts runs 4 seconds after construction, after a
-		// show or after a reset.
-		long autoHideTime=4000L;
-		timer.schedule(new HideTimerTask(this),autoHideTime);
+		// The delay is in milliseconds: hideLayouts runs this long after construction, after a
+		// show, after a reset or after a change of the time.
+		timer.schedule(new HideTimerTask(this), autoHideTime);
+	}
+
+	/**
+	 * Sets how long the layouts stay in view before they hide by themselves.
+	 * The new time counts from this call and replaces a hide that is still
+	 * pending; NO_AUTO_HIDE only drops the pending one. Call it on the UI
+	 * thread.
+	 *
+	 * Choose a time longer than the slide animations: a hide that falls due
+	 * while a slide is running is skipped.
+	 *
+	 * @param autoHideTime milliseconds, or NO_AUTO_HIDE
+	 * @throws IllegalArgumentException if autoHideTime is negative; the
+	 * earlier time and its pending hide then stay in force
+	 * */
+	public final void setAutoHideTime(int autoHideTime) {
+		this.autoHideTime = checkAutoHideTime(autoHideTime);
+		restartTimer();
+	}
+
+	/**
+	 * Returns the automatic hide time in milliseconds, or NO_AUTO_HIDE when
+	 * the layouts do not hide by themselves.
+	 * */
+	public final int getAutoHideTime() {
+		return autoHideTime;
+	}
+
+	/**
+	 * Returns the given time unchanged, or throws if it is negative.
+	 */
+	private static int checkAutoHideTime(int autoHideTime) {
+		if (autoHideTime < 0) {
+			throw new IllegalArgumentException(
+					"Auto-hide time must not be negative: " + autoHideTime);
+		}
+		return autoHideTime;
 	}
 
 
@@ -107,12 +185,10 @@
 	 * */
 	public final void resetTimer() {
 		// Postpones the auto-hide only while the bottom layout is tagged "true"; otherwise the
-		// pending hide keeps its schedule.
+		// pending hide keeps its schedule. With the auto-hide off there is nothing to postpone,
+		// and restartTimer schedules nothing.
 		if (isBottomShown()) {
-			if (timer != null) {
-				timer.cancel();
-				restartTimer();
-			}
+			restartTimer();
 		}
 	}
 
@@ -228,8 +304,8 @@
 			anim.setAnimationListener(new LeftSlideInListener(this));
 			leftLayout.startAnimation(anim);
 		}
-		// Each show that gets this far restarts the 4-second auto-hide.
-		timer.cancel(); restartTimer();
+		// Each show that gets this far restarts the auto-hide, unless it is turned off.
+		restartTimer();
 	} 
 
 	@Override
